The one test in AppStartTest does everything inline: it boots the backend, resolves and builds the launcher activity, walks the window's views, then walks the dialog's views with the same `getWindow().getDecorView()` call. The class doc calls this test the way to start the app, so any further check on the first screen would have to copy the boot sequence and the screen walk. Starting the app and reading what the screen shows should each be reusable on their own. The test's checks, its printed output and its order of work must stay exactly as they are.

Today `startsOnTheLoginScreen` runs in three stages inside one method. It calls `Backend.start()` and checks that the application is an `App`. It then takes the launch intent from the package manager, loads the component's class and builds it with `Robolectric.buildActivity(launcher, launch).setup()`. Finally it fills a `StringBuilder` by calling `texts` on the activity's decor view and, if the latest dialog is showing, appends a separator and calls `texts` again on the dialog's decor view. The assertions and the `System.out.println` are mixed in with that plumbing.

That mixture is the weakness. The boot stage is exactly what any other test of the start screen needs. The window walk followed by the dialog walk is exactly what any test that reads a screen needs. Neither can be reached without copying a dozen lines. The two `texts(x.getWindow().getDecorView(), shown)` calls are also the same step written twice for two windows.

I want the method to read as the test it is: start the launcher, check its class, read the screen, check what it shows. The boot moves into a private static `startLauncher()` that returns the built activity. It keeps the `assertTrue(context instanceof App)` and `assertNotNull(launch)` checks inside it, so no check is dropped or weakened. The screen walk moves into `screenText(activity, dialog)`, which returns a `String`. Reading the texts of one window becomes `windowTexts(Window, StringBuilder)`, so the window and the dialog go through the same path. That path needs an import of `android.view.Window`.

I considered having the screen helper fetch `ShadowDialog.getLatestDialog()` itself. The test still needs the dialog for its last assertion, the one that only checks that a dialog was created. The helper would then have to return two things, or the test would look the dialog up a second time. Passing the dialog in keeps one lookup and keeps the helper free of Robolectric shadow calls. The lookup now happens before the walk rather than between the two `texts` calls. Walking views does not create dialogs, so the same dialog comes back either way.

The print used `launcher.getSimpleName()`, and `launcher` no longer exists in the test method. I use `activity.getClass().getSimpleName()` instead. `buildActivity` instantiates the class it is given, and the `assertEquals(LoginActivity.class, activity.getClass())` right above the print has already passed by then. So both names are the same class. With the manifest as it is, the header is still "== LoginActivity ==", followed by the same collected lines and, when the dialog is showing, the same "-- dialog --" separator and dialog lines.

`shown` changes from a `StringBuilder` to a `String`. That makes `shown.toString().contains("登录")` simply `shown.contains("登录")`. Concatenating it in the print gives the same text as before. Take a launch where the privacy dialog is created but already dismissed. Before, the builder held only the window texts, the print showed no separator, and the final `assertNotNull` passed. Afterwards, `screenText` skips the dialog for the same `isShowing()` reason, the print is identical, and the same assertion passes. When the dialog is showing, both versions append "-- dialog --\n" and then the dialog texts after the window texts, in layout order.

The comments need care. The note about `Backend.start()` starting the node server only once and setting `shipping.api` every time moves with the call into `startLauncher`. The remark that the following assertion checks which activity the manifest launches now has to refer to the caller's assertion on the activity's class. The `setup()` lifecycle remark becomes part of the helper's doc comment. The comment on the latest dialog stays next to the lookup, unchanged. The file header's description of what the test does is still true, because the test does the same work through the helpers.

`texts` itself stays as it is: the same visibility rule, and the same hint fallback for empty text views. The order of assertions in the test stays too. If a later test builds on `startLauncher()` and `screenText`, it should check the same invariants this one does: the launcher is `LoginActivity`, `R.id.etMobileNumber` exists, and the collected text contains the login label.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.calterio.shipping.app.App;
@@ -37,6 +38,26 @@
 
     @Test
     public void startsOnTheLoginScreen() throws Exception {
+        // The launcher activity, as the manifest's launch intent names it.
+        Activity activity = startLauncher();
+        assertEquals(LoginActivity.class, activity.getClass());
+
+        // The most recently created dialog, or null if none was created; its texts are collected
+        // only while it is showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String shown = screenText(activity, dialog);
+        System.out.println("== " + activity.getClass().getSimpleName() + " ==\n" + shown);
+        assertNotNull(activity.findViewById(R.id.etMobileNumber));
+        assertTrue(shown.contains("登录"));
+        // Only checks that a dialog was created, not that it is still showing.
+        assertNotNull("the privacy consent shows on first start", dialog);
+    }
+
+    /**
+     * Starts the backend, then builds the activity named by the manifest's launch intent; setup()
+     * takes it through create, start, postCreate, resume and visible.
+     */
+    private static Activity startLauncher() throws Exception {
         // Starts the node server on the first call only, and sets shipping.api on every call,
         // before any activity is built.
         Backend.start();
@@ -44,28 +65,29 @@
         assertTrue(context instanceof App);
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertNotNull(launch);
-        // The class comes from the launch intent's component, so the next assertion checks which
-        // activity the manifest launches.
+        // The class comes from the launch intent's component, so the caller's assertion on the
+        // activity's class checks which activity the manifest launches.
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup() takes the activity through create, start, postCreate, resume and visible.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        assertEquals(LoginActivity.class, activity.getClass());
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
 
+    /**
+     * The texts of the activity's window, followed by a separator line and the dialog's texts when
+     * the dialog is not null and is showing.
+     */
+    private static String screenText(Activity activity, Dialog dialog) {
         StringBuilder shown = new StringBuilder();
-        texts(activity.getWindow().getDecorView(), shown);
-        // The most recently created dialog, or null if none was created; its texts are collected
-        // only while it is showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        windowTexts(activity.getWindow(), shown);
         if (dialog != null && dialog.isShowing()) {
             shown.append("-- dialog --\n");
-            texts(dialog.getWindow().getDecorView(), shown);
+            windowTexts(dialog.getWindow(), shown);
         }
-        System.out.println("== " + launcher.getSimpleName() + " ==\n" + shown);
-        assertNotNull(activity.findViewById(R.id.etMobileNumber));
-        assertTrue(shown.toString().contains("登录"));
-        // Only checks that a dialog was created, not that it is still showing.
-        assertNotNull("the privacy consent shows on first start", dialog);
+        return shown.toString();
+    }
+
+    private static void windowTexts(Window window, StringBuilder out) {
+        texts(window.getDecorView(), out);
     }
 
     /**
